The audioscope creator gives typed clients for the element's own attributes, but bgcolor, hspace and vspace get none of its handling. Today these names drop through to the generic creator, so the numeric wizard rules for the two spacing attributes, and the string rule for the background colour, are probably not applied the way they are for border, width or leftcolor. The audioscope wizard should treat bgcolor as a string attribute and hspace and vspace as number attributes. Matching should ignore case, and the component should be replaced by null when its type does not fit, as it is for the other attributes.

getClient is a switch on the first character of the attribute name. Inside each case it compares the whole name against one of the NL_ constants with equalsIgnoreCase. When a name matches, the component is wrapped in a BAStringClient, BANumberClient or BABooleanClient. If the component is not of the type that client expects, null goes into the wrapper in its place. When the first letter matches a case but no name does, the case breaks out. A first letter with no case at all falls out of the switch. Either way the call ends in super.getClient, which belongs to GenericCreator.

The gap is the set of names the switch knows. It lists align, border, gain, height, the left and right colour and offset pairs, maxlevel and width. It has nothing for a background colour or for horizontal and vertical spacing. The comment at the bottom of the method even gives "hspace" as its example of a name that reaches the superclass by break. So a wizard rule for hspace on this element depends on whatever GenericCreator does with that name. That is probably a generic treatment and not a number client, so the rule would not be enforced as a number the way width or border is.

I want bgcolor to become a string client, like leftcolor and rightcolor, since a colour here is entered as text. I want hspace and vspace to become number clients, like border and the offsets. Each new name should follow the same type fallback as its neighbours. A StringComponent for bgcolor is wrapped as it is, and anything else gives BAStringClient(null, ec, attrName). A NumberComponent for either spacing name is wrapped, and anything else gives BANumberClient(null, ec, attrName).

The constants come first. I add NL_BGCOLOR, NL_HSPACE and NL_VSPACE and keep the block in alphabetical order with its tab alignment. bgcolor goes between align and border, hspace goes after height, and vspace goes before width. These constants sit in one run of lines, so I treat them as a single place.

Next come the three switch cases. bgcolor starts with 'b', the same as border, so the 'b' case gets a second comparison. I put the bgcolor test first and turn the border test into an else-if. That way the border branch stays as it is apart from the opening keyword and its comment. The comment in that branch lists which names take a NumberComponent. Because hspace and vspace now belong on that list, I update it so it stays true. hspace shares 'h' with height, so the 'h' case gets the same arrangement: hspace is tested first, then height in an else-if. There is no case for 'v' yet, so I add 'v' and 'V' just before 'w', with a single vspace comparison that breaks when it does not match.

I keep the separate if/else-if branches and do not fold hspace into the height condition with ||. Writing each name out keeps the one-name, one-branch shape the file already uses, and leaves room for a later name under the same letter that needs a different client, as the 'l' and 'r' cases already show. A shared helper that builds a client from a name and a component would shorten the file. It would also be a restructuring of every existing branch, which this feature does not need.

The comment at the end of the method becomes false once hspace is handled. The 'h' case would no longer break for it. I replace the example with "valign". It starts with 'v', which now has a case, but matches no name there, so it still shows the break path the comment describes.

Some behaviour stays the same. A null attrName still throws NullPointerException at charAt(0), and an empty one still throws StringIndexOutOfBoundsException, as the comment above the switch says. None of the earlier comparisons change, so align, border, height and the rest still give what they give today. Names such as "hidden" or "bgsound" still reach super.getClient, because their first letters match but their full names do not. HTMLEnforcerCreator keeps constructing the creator as new AudioscopeCreator(15, this), and that call is unaffected.

Here are two example inputs. With getClient("HSPACE", n), where n is a NumberComponent, the present code enters the 'H' case. The height comparison fails, the case breaks, and the result is whatever super.getClient("HSPACE", n) returns. Under the new lines the hspace comparison matches, ignoring case, and the result is a BANumberClient around n with attrName "HSPACE". With getClient("vspace", s), where s is a StringComponent, there is no case for 'v' today, so the call goes straight to the superclass. Afterwards it returns BANumberClient(null, ec, "vspace"), because a string component does not fit a number attribute.

A third example shows the colour. getClient("BgColor", n) with a NumberComponent now returns BAStringClient(null, ec, "BgColor"). Today it breaks out of the 'B' case, because border does not match, and goes to the superclass. This difference is visible to callers. A rule file that already relies on GenericCreator's handling of these three names on an audioscope gets the typed client instead, which is the point of the change.

A test should check three things. The three new names, in mixed case, return the right client class. A component of the right type is passed through, and one of the wrong type is replaced by null. Neighbouring names keep their old results: border and height still give number clients, and a near miss such as "valign", "hidden" or "bgsound" still gets the same result as a direct call to GenericCreator.getClient with the same arguments.

@@ -24,14 +24,17 @@
  */
 public final class AudioscopeCreator extends GenericCreator {
 	private static final String NL_ALIGN		= "align";
+	private static final String NL_BGCOLOR		= "bgcolor";
 	private static final String NL_BORDER		= "border";
 	private static final String NL_GAIN			= "gain";
 	private static final String NL_HEIGHT		= "height";
+	private static final String NL_HSPACE		= "hspace";
 	private static final String NL_LEFTCOLOR	= "leftcolor";
 	private static final String NL_LEFTOFFSET	= "leftoffset";
 	private static final String NL_MAXLEVEL		= "maxlevel";
 	private static final String NL_RIGHTCOLOR	= "rightcolor";
 	private static final String NL_RIGHTOFFSET	= "rightoffset";
+	private static final String NL_VSPACE		= "vspace";
 	private static final String NL_WIDTH		= "width";
 
 	/**
@@ -68,9 +71,17 @@
 
 			case 'b':
 			case 'B':
-				if (attrName.equalsIgnoreCase(NL_BORDER)) {
-					// border, gain, height, width and both offsets take a NumberComponent. Any
-					// other component type results in a number client around null.
+				if (attrName.equalsIgnoreCase(NL_BGCOLOR)) {
+					// bgcolor is a colour like leftcolor and rightcolor, so it takes a string client.
+					if (component instanceof StringComponent) {
+						return new BAStringClient((StringComponent)component, ec, attrName);
+					} else {
+						return new BAStringClient(null, ec, attrName);
+					}
+				} else if (attrName.equalsIgnoreCase(NL_BORDER)) {
+					// border, gain, height, hspace, vspace, width and both offsets take a
+					// NumberComponent. Any other component type results in a number client
+					// around null.
 					if (component instanceof NumberComponent) {
 						return new BANumberClient((NumberComponent)component, ec, attrName);
 					} else {
@@ -92,7 +103,13 @@
 
 			case 'h':
 			case 'H':
-				if (attrName.equalsIgnoreCase(NL_HEIGHT)) {
+				if (attrName.equalsIgnoreCase(NL_HSPACE)) {
+					if (component instanceof NumberComponent) {
+						return new BANumberClient((NumberComponent)component, ec, attrName);
+					} else {
+						return new BANumberClient(null, ec, attrName);
+					}
+				} else if (attrName.equalsIgnoreCase(NL_HEIGHT)) {
 					if (component instanceof NumberComponent) {
 						return new BANumberClient((NumberComponent)component, ec, attrName);
 					} else {
@@ -151,6 +168,17 @@
 				}
 				break;
 
+			case 'v':
+			case 'V':
+				if (attrName.equalsIgnoreCase(NL_VSPACE)) {
+					if (component instanceof NumberComponent) {
+						return new BANumberClient((NumberComponent)component, ec, attrName);
+					} else {
+						return new BANumberClient(null, ec, attrName);
+					}
+				}
+				break;
+
 			case 'w':
 			case 'W':
 				if (attrName.equalsIgnoreCase(NL_WIDTH)) {
@@ -164,7 +192,7 @@
 		}
 		
 		// This line is reached by break when the first letter matched but no name did, for example
-		// "hspace", and by falling out of the switch for any other first character.
+		// "valign", and by falling out of the switch for any other first character.
 		return super.getClient(attrName, component);
 	}
 }
